When a transactional call on the server ends in a fault, the transaction that was resumed for it is never detached. The output-fault hook just throws "Output Fault is not supported by txHeaderProcessor". The worker thread keeps the transaction, so a later call on that thread can run inside it or fail to resume its own.

A faulting call should leave the thread clean. Its transaction should be stored again under the same id, so the client can still commit or roll it back. A call whose transaction was never resumed must leave the stored entry alone.

Today the server processor pairs two hooks. processInput looks up the id from "_tx_id" in the call context, fetches the stored Transaction from the repository, and calls tm.resume(t), which attaches it to the current thread. processOutput undoes this. It removes the repository entry, calls tm.suspend(), and puts the result back under the same id. processInput never removes the entry, so between the two hooks the transaction is both stored and attached to the thread.

The fault side does not take part in this. processOutputFault has nothing but a throw of HeaderProcessingException("Output Fault is not supported by txHeaderProcessor"). When the service method fails and the framework takes the fault path, nobody calls suspend. Server threads are probably pooled, so the next request on the same thread starts with a foreign transaction attached. That request may do its work inside that transaction by accident, or its own tm.resume may fail because the thread already has one. The repository still maps the id to the transaction, so the client can go on referring to an id whose transaction is still held by a worker thread.

Take an example. Id "tx-1" maps to transaction T1. processInput resumes T1 and the service method throws. Under the present lines processOutputFault throws the "not supported" exception, T1 stays attached to the thread, and the repository still maps "tx-1" to T1. Under the new lines processOutputFault suspends T1, the repository maps "tx-1" to T1 again, and the thread is detached. The next call carrying "tx-1" can resume it as usual, and the client can end it however it likes.

The obvious idea is to copy processOutput into processOutputFault. That would be wrong in one case that matters. A fault is also what happens when processInput itself fails: the id is set but nothing is stored, the manager cannot be found, or resume throws. If the fault hook then ran the processOutput sequence, it would remove the stored entry and call suspend on a thread with no transaction. It would store null, or worse, store some unrelated transaction under the client's id. So the fault hook must know whether this call really resumed something.

The call context is one place to record that. The only access to it I can rely on here is get, though, and the hooks always run on the request thread, because tm.resume and tm.suspend depend on that. A static ThreadLocal holding the transaction that processInput resumed fits that model. processInput clears it first thing, before even super.processInput, so a value left from an earlier call whose output hook never ran cannot leak into this one. It sets it only right after tm.resume(t) returns. Every early return and every thrown HeaderProcessingException in processInput therefore leaves it null.

processOutputFault reads and clears the marker. If it is null, the hook returns and touches neither the manager nor the repository. That covers a failed processInput and also a NoTxResume call, because in that case processInput returns before resuming. Otherwise it gets the id and the manager and does the same remove, suspend and put as processOutput. A null manager there is really only reachable in theory, since processInput just obtained one to resume. Like processOutput it then simply returns, and the stored entry stays in place.

To keep the two paths from drifting apart, I move the remove, suspend and put sequence out of processOutput into a private helper that both call. The helper keeps the existing comments, including the one that suspend may return null and that null is stored. It also keeps the same handling of SystemException: log it, then throw HeaderProcessingException with e.toString(). processOutput keeps its own checks for a missing id, NoTxResume and a missing manager in the same order. It still suspends even when the marker is empty, so its visible behaviour does not change. It only clears the marker on entry, so nothing stale survives a normal reply.

I consider marking the transaction rollback-only when a fault goes out. That is a policy decision that belongs to the client or the service, not to a header processor. A service may fault on purpose while its transactional work stays valid. The processor's job is to get the transaction off the thread and back into the repository, and rolling back stays the client's choice.

A second example shows the guard. The client sends "tx-2", which the repository does not hold. processInput throws "txId is set but associated transaction is null", and the marker stays null because it was cleared at entry and never set. Under the present lines the fault hook throws "not supported". Under the new lines it returns without calling removeTransaction or putTransaction, so the repository is left exactly as it was.

Another edge case: the service method itself commits or suspends the transaction before faulting. In that case tm.suspend returns null, and null is stored under the id. That matches what processOutput does today after such a method, and the comment in processInput already covers this: a later call with that id gets the "associated transaction is null" exception. If suspend throws SystemException in the fault path, the caller gets a HeaderProcessingException, just as on the normal path. The entry has already been removed at that point, as it would be in processOutput.

A caller will notice that processOutputFault no longer throws the "not supported" exception. For a call that had no transaction, or whose transaction was never resumed, it now does nothing. processInputFault does not change. On the server an incoming fault message is not part of the request flow this processor handles, so it keeps refusing.

Tests should pin these cases down. After a successful processInput followed by processOutputFault, the manager reports no transaction on the thread and the repository holds the original transaction under the id. When processInput fails because the id is not stored, the fault hook leaves the repository empty for that id and never calls suspend. With NoTxResume set to true, neither hook resumes nor suspends. Another test should run processInput, processOutputFault and then processInput again on the same thread with the same id, and check that the second resume succeeds. A last one should check that processOutput after a normal call still stores the suspended transaction as before.

@@ -21,6 +21,12 @@
 
     private static final Category log = Category.getCategory("com.ixretia.wasp.jta.TxServerHeaderProcessor");
 
+    /**
+     * Transaction resumed by processInput on the current thread, or null when the current call
+     * did not resume one. Read by processOutputFault to decide whether there is anything to detach.
+     */
+    private static final ThreadLocal resumedTx = new ThreadLocal();
+
     protected String getTxId() {
         // get the _tx_id from current context (set by client)
         String txId = (String) CallContext.getInstance().get("_tx_id");
@@ -40,6 +46,9 @@
      * Resumes on the current thread the transaction stored under the call's _tx_id.
      */
     public void processInput(Message message) throws HeaderProcessingException {
+        // forget anything left over from an earlier call on this thread
+        resumedTx.set(null);
+
         // resume the transaction associated with the incoming tx id
         super.processInput(message);
         String txId = getTxId();
@@ -74,6 +83,8 @@
 
         try {
             tm.resume(t);
+            // remember that this call attached t to the thread
+            resumedTx.set(t);
         } catch(Exception e) {
             log.error("", e);
             throw new HeaderProcessingException(e.toString());
@@ -84,6 +95,9 @@
      * Suspends the thread's transaction and stores it again under the same id for the next call.
      */
     public void processOutput(Message message) throws HeaderProcessingException {
+        // the call ends normally, so the marker set by processInput is no longer needed
+        resumedTx.set(null);
+
         // suspend the transaction
         String txId = getTxId();
 
@@ -103,6 +117,47 @@
             return;
         }
 
+        suspendAndStore(tm, txId);
+    }
+
+    public void processInputFault(Message message) throws HeaderProcessingException {
+            // not implemented
+                throw new HeaderProcessingException("Input Fault is not supported by txHeaderProcessor");
+            }
+
+    /**
+     * Detaches the transaction resumed for a call that ends with a fault and stores it again under
+     * the same id, so the client can still commit or roll it back. Nothing is done when the call
+     * did not resume a transaction on this thread, for example because processInput failed.
+     */
+    public void processOutputFault(Message message) throws HeaderProcessingException {
+        Transaction resumed = (Transaction) resumedTx.get();
+        resumedTx.set(null);
+
+        // processInput did not resume anything, so there is nothing to detach and the
+        // stored transaction must not be touched
+        if (resumed == null) {
+            return;
+        }
+
+        String txId = getTxId();
+        if (txId == null) {
+            return;
+        }
+
+        TransactionManager tm = TxManagerWrapper.getTxManager();
+        // As in processOutput, the previously stored transaction stays in place.
+        if (tm == null) {
+            return;
+        }
+
+        suspendAndStore(tm, txId);
+    }
+
+    /**
+     * Suspends the thread's transaction and stores it under txId in place of the previous entry.
+     */
+    private void suspendAndStore(TransactionManager tm, String txId) throws HeaderProcessingException {
         // remove previously stored tx
         TransactionRepository.getInstance().removeTransaction(txId);
 
@@ -118,14 +173,4 @@
         // suspend may return null when no transaction is associated, and that null is stored.
         TransactionRepository.getInstance().putTransaction(txId, t);
     }
-
-    public void processInputFault(Message message) throws HeaderProcessingException {
-            // not implemented
-                throw new HeaderProcessingException("Input Fault is not supported by txHeaderProcessor");
-            }
-
-    public void processOutputFault(Message message) throws HeaderProcessingException {
-        // not implemented
-            throw new HeaderProcessingException("Output Fault is not supported by txHeaderProcessor");
-        }
 }
